The invoice form cannot tell its host whether the user has entered or altered anything. Once an existing invoice is put on screen, the view keeps no record of what it displayed. A screen that wants to warn before throwing away half-typed invoice details therefore has nothing to ask. Let the host find out whether the form differs from its starting state, be that a blank form or the invoice last shown. Putting a typed value back should count as no difference. Asking must not show messages or alter anything, and existing behaviour must stay as it is.

The tail of setInvoiceInfo copies the invoice into the widgets (address, phone, bank name, bank account) and then simply ends. Nothing remembers what was put there. From that point the widgets are the only source, and they hold whatever the user has typed since, so the form cannot say whether it still matches what it displayed. The blank form has the same gap: init finishes by wiring listeners and records nothing about its starting contents.

From what I know of the program, CrmInvoiceAddActivity fills the view through setInvoiceInfo and collects the result with verifyData. That second call is no substitute for a question about changes, because it takes the invoice object as an argument and is there to fill it. A host asking on the way out wants an answer with no side effects, so I want a separate public query, hasUnsavedInput, that only reads the form.

The approach is a baseline. A private helper, currentInputs, collects everything the user can alter into a list, and mShownInputs keeps the list as it stood when the form was last filled. It is taken once at the end of init, so a new form has a blank baseline, and again at the end of setInvoiceInfo, once every widget has its value. The query then compares the baseline with a fresh list. One helper serves both sides, so the two cannot drift apart in order or in which fields they cover.

I considered keeping a reference to the InvoiceResVO and comparing the widgets with its getters. That is weaker, because the host can hand the same object to verifyData and have it filled with the new values, after which the comparison would report no difference even if saving then failed. It would also have to reconcile null properties with empty widgets. Setting a flag from text listeners is the other route, but a flag stays set when the user types a character and deletes it again, and it would also need suppressing while setInvoiceInfo itself writes the text.

Take an invoice whose phone is "5550100" and whose bank name is null. Today setInvoiceInfo passes both to the widgets and returns, and if the user changes the phone to "5550199" nothing in the view knows the earlier number. With the baseline, the query gives false straight after setInvoiceInfo, true once the phone reads "5550199", and false again when "5550100" is restored. The bank name does not interfere, since both lists read it back from the widget and run it through nullToEmptyStr. On a blank form, typing only a title turns the answer from false to true.

The title type and the region are not plain text. For the type I compare the value inside mSelectCustType and not the bean, because a bean chosen in the picker is probably a different instance from the one that came with the invoice, and I do not want to rely on its equality. For the region I store the three picked values, or three nulls when there is no pick. The consequence is that choosing a region on a form that had none picked counts as a change even if it is the region already displayed. An unnecessary warning is a cheaper mistake than a lost pick, and the comment on the method says so.

The baseline deliberately does not move when the host verifies the form. Verification may be followed by a save that fails, and the input is still unsaved then. A host that stays on the screen after a successful save can call setInvoiceInfo with the saved invoice to start over. No existing method gets a new result or message; setInvoiceInfo and init only do one extra read at their end.

A test should pin down a fresh view answering false, a view just filled from an invoice with some null fields answering false, and each text field on its own turning the answer to true and back when its value is restored. It should also cover picking another title type, picking the same type again, which must stay false, and choosing a region. Finally, a second setInvoiceInfo call after typing should bring the answer back to false.

@@ -35,6 +35,7 @@
 import com.widget.picker.PickerUtils;
 import com.widget.picker.picker.SinglePicker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,11 @@
      * new picker and verifyData copies it.
      */
     private ValueLabelBean mSelectCustType;
+    /**
+     * Inputs as they stood when the form was created or last filled by setInvoiceInfo;
+     * hasUnsavedInput compares against them.
+     */
+    private List<Object> mShownInputs;
 
     public CrmInvoiceView(Context context) {
         super(context);
@@ -114,6 +120,7 @@
         muItemInvoiceHeader.setFirstRedText();
         muItemInvoiceTaxpayer.setFirstRedText();
         initListener();
+        mShownInputs = currentInputs();
     }
 
     /**
@@ -246,6 +253,36 @@
         muItemInvoicePhone.setText(info.getPhone());
         muItemInvoiceBank.setText(info.getBankName());
         muItemInvoiceBankAccout.setText(info.getBankAccount());
+        // Taken last, so that the values just shown do not count as user input.
+        mShownInputs = currentInputs();
+    }
+
+    /**
+     * Whether the form differs from its blank state or from the invoice last shown. Only reads the
+     * inputs: no toast, and nothing is written. Typing a value back to what it was gives false
+     * again, while a first region pick always counts, even if it matches the region on display.
+     */
+    public boolean hasUnsavedInput() {
+        return !currentInputs().equals(mShownInputs);
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: type value, the six text inputs, then the
+     * three picked region values (null without a pick).
+     */
+    private List<Object> currentInputs() {
+        List<Object> inputs = new ArrayList<>();
+        inputs.add(mSelectCustType == null ? null : mSelectCustType.getValue());
+        inputs.add(StringUtil.nullToEmptyStr(muItemInvoiceHeader.getMainWidgetText()));
+        inputs.add(StringUtil.nullToEmptyStr(muItemInvoiceTaxpayer.getMainWidgetText()));
+        inputs.add(StringUtil.nullToEmptyStr(miilInvoiceAddress.getText()));
+        inputs.add(StringUtil.nullToEmptyStr(muItemInvoicePhone.getMainWidgetText()));
+        inputs.add(StringUtil.nullToEmptyStr(muItemInvoiceBank.getMainWidgetText()));
+        inputs.add(StringUtil.nullToEmptyStr(muItemInvoiceBankAccout.getMainWidgetText()));
+        for (int i = 0; i < 3; i++) {
+            inputs.add(mSelectCityMap == null ? null : mSelectCityMap.get(i).getValue());
+        }
+        return inputs;
     }
 
     /**
